If the user taps the other card side while a photo is still being recognized, the pending result gets filed under the side tapped last. The front image can end up in the back slot, and its name and ID are never filled in. Picking a side should wait until the current recognition finishes.

Today `side` is written on every tap of either card layout and read again in `OnNewOcrResult`. `onActivityResult` sends the photo to `new_ocr` with "front" or "back" taken from `side` at that moment. The result handler then trusts whatever `side` holds when the answer comes back. Nothing stops a second tap in between.

Take this sequence. The user taps the front, picks a photo, and `new_ocr(..., "front")` starts. Before it answers, they tap the back layout, which sets `side = 1` and opens the grid again. When the front result arrives, `images[1]` receives the front url and the image lands in `id_img1`. The `side == 0` check fails, so `name` and `card_id` stay empty even though a name was read.

Under the new behaviour, the same second tap shows "正在识别，请稍候" and does nothing else. `side` stays 0, the result goes to `images[0]`, and the fields are filled.

I could instead remember the side of each pending upload and stop reading `side` in the result. But with two uploads in flight, a single remembered value is still overwritten, and the order of answers is not guaranteed. Refusing new picks while one is pending is simpler. It also matches the single-pick flow the screen already uses.

I keep one `recognizing` flag. It is set right before `new_ocr` is called, so a cancelled pick or an empty item list never locks the screen. It is cleared at the top of both `OnNewOcrResult` and `OnNewOcrResultFail`, so either outcome frees the card sides again.

The check sits in the shared case for both layouts, before `side` is touched. The `next` button is left alone because its own checks are unchanged. The comment on `side` claims a result is filed under the side tapped last; I rewrite it to describe the new guarantee. A test should pin three things: a tap while recognizing leaves `side` unchanged and opens no picker; after a failure, a tap opens the picker again; and a front result filed during the pending state still fills `name`.

@@ -62,10 +62,14 @@
      */
     private final String[] images = new String[2];
     /**
-     * 0 means front and 1 means back. It is set on tap and read when the result arrives, so a
-     * result is filed under the side tapped last.
+     * 0 means front and 1 means back. It is set on tap and read when the result arrives; taps are
+     * refused while a recognition is pending, so a result is filed under the side it was picked for.
      */
     private int side;
+    /**
+     * True from the new_ocr call until its result or failure arrives.
+     */
+    private boolean recognizing;
 
     @Override
     protected int requireGetLayoutId() {
@@ -90,6 +94,10 @@
         switch (view.getId()) {
             case R.id.id_img0_layout:
             case R.id.id_img1_layout:
+                if (recognizing) {
+                    showToast("正在识别，请稍候");
+                    break;
+                }
                 side = view.getId() == R.id.id_img0_layout ? 0 : 1;
                 // Single mode, so each pick returns one photo for one side.
                 ImagePicker.getInstance().setMultiMode(false);
@@ -119,6 +127,7 @@
         if (requestCode == 100 && data != null) {
             List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (items != null && items.size() > 0) {
+                recognizing = true;
                 mPresenter.new_ocr(new File(items.get(0).path), side == 0 ? "front" : "back");
             }
         }
@@ -126,6 +135,7 @@
 
     @Override
     public void OnNewOcrResult(OcrBean data) {
+        recognizing = false;
         images[side] = data.image;
         ViewTransformUtil.glideImageView(this, data.image, side == 0 ? id_img0 : id_img1, R.mipmap.defaults);
         (side == 0 ? view_img0_text : view_img1_text).setVisibility(View.GONE);
@@ -140,6 +150,7 @@
 
     @Override
     public void OnNewOcrResultFail(String msg) {
+        recognizing = false;
         showToast(msg);
     }
 
